Folder rows always draw the same bottom divider: one pixel high, full width, in a fixed light grey. That is awkward wherever the list is used differently. The last row cannot drop its line, a darker or themed background cannot get a matching colour, and a single physical pixel nearly vanishes on dense screens. The row should let whoever binds it show or hide the divider, choose its colour and thickness, and inset it from the left and right edges. A row that is never configured must look exactly as it does today.

The row is a LinearLayout subclass that draws its own divider. The constructor creates mDividerPaint and gives it the colour 0xFFE1E1E1. A comment there says the colour is fixed and independent of the theme. dispatchDraw calls super so the children are painted first. It then takes dividerY as getHeight() minus 1 and fills the rectangle from 0 to getWidth() horizontally and from dividerY to dividerY plus 1 vertically. No state affects that drawing. Every instance draws the same line, at the same thickness, across the full width, always.

That design leaves a real gap, and none of it is handled anywhere in these lines. The adapter builds these rows and already pushes per-row state into them: edit mode, the chat-plus flag, the lock icon, title, count and folder icon. It has no way to say anything about the divider. The colour can only change if someone edits the literal. The thickness is measured in raw pixels, so on a high-density screen the line is a fraction of what it looks like on the mock-up. A list that draws its own separators, or wants no separator under the final row, cannot turn this one off.

What I want is a small set of setters on the row itself: visibility, colour, thickness in pixels, and left and right insets. Each is stored on the instance and read in dispatchDraw. The defaults reproduce today's output exactly. The divider is visible, the colour is 0xFFE1E1E1, the height is 1 and both insets are 0. Any caller that never touches the new methods, which today means every caller, gets the same pixels as before.

I considered reading these values from XML attributes in the two-argument constructor, since that constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, and this change stays within this class. So I keep to plain setters. They also suit the way the row is used better. The adapter binds rows through setters on every getView, and whether a row is the last one is exactly the kind of decision made at bind time, not in layout XML.

The default colour and height move into two private static final constants, DEFAULT_DIVIDER_COLOR and DEFAULT_DIVIDER_HEIGHT. That way the magic number has a name and the "unchanged default" promise is written down in one place. The constructor comment becomes partly false once the colour can be overridden, so I rewrite it to say the colour is a default that callers may replace. The file header also says "A one-pixel divider is drawn along the bottom after the children". That sentence is true only by default now, so I mend it as well.

For state I add mDividerVisible, mDividerHeight, mDividerInsetLeft and mDividerInsetRight next to mDividerPaint. The colour needs no field of its own because the Paint already holds it. setDividerColor writes straight into mDividerPaint, and getDividerColor reads it back with getColor. This avoids keeping two copies of the colour that could drift apart.

Each setter ends with invalidate(). The divider is painted in dispatchDraw, and a ViewGroup reaches dispatchDraw through its normal draw pass, so invalidating is enough to repaint with the new values. A layout pass is not needed: the divider sits on top of the children and takes no space in measurement, so requestLayout would be wasted work. setDividerVisible returns early when the value does not change. The adapter will probably call it on every bind, so this avoids needless repaints. The other setters are cheap enough not to bother.

Negative values are clamped rather than rejected. A negative height or inset most likely comes from arithmetic on dimensions, and throwing from inside list binding would be harsh. So setDividerHeight stores Math.max(0, height), and setDividerInsets clamps both sides the same way. A height of zero is documented as drawing nothing, which gives callers a second way to suppress the line. The explicit visibility flag remains the clearer way.

dispatchDraw first calls super as before, then returns early when the divider is hidden or its height is zero or less. It computes left as the left inset and right as getWidth() minus the right inset. It returns if right is not greater than left, which covers insets that together exceed a narrow row. Otherwise it caps the thickness at getHeight(), takes dividerY as getHeight() minus that thickness, and fills from dividerY to getHeight(). Drawing to getHeight() instead of dividerY plus the height is the same when nothing is capped. When the row is very short the cap stops the rectangle from starting above the top edge. The Javadoc on dispatchDraw describes the one-pixel band specifically, so I rewrite it to describe a band of the configured thickness ending at the bottom edge.

Here is an example with the defaults. Take a row 480 wide and 80 high. The current code draws the rectangle (0, 79, 480, 80). With the new code, visible is true, the height is 1 and the insets are 0. So left is 0, right is 480, the thickness is min(1, 80) which is 1, and dividerY is 79. The rectangle is again (0, 79, 480, 80), filled with 0xFFE1E1E1. Nothing changes.

Now a configured case. The same row gets setDividerHeight(2) and setDividerInsets(48, 0), for example to start the line under the title instead of under the folder icon. Today it would still draw (0, 79, 480, 80). With the new code, left is 48, right is 480, the thickness is 2 and dividerY is 78, so the rectangle is (48, 78, 480, 80). With setDividerVisible(false) nothing is drawn at all. With insets of 300 and 200 on that 480-wide row, right is 280, which is not greater than 300, so nothing is drawn rather than an inverted rectangle.

One thing callers need to keep in mind is view recycling. The adapter reuses a convertView when it is already a row of this type, so divider settings follow the view object, not the data. A caller that hides the divider on the last row has to show it again explicitly on other rows. This is the same way it already resets edit mode and the lock icon on every bind. I note this in the Javadoc for setDividerVisible. Nothing else in the class depends on the divider, so updateViews, onFinishInflate and the child setters stay as they are. The existing adapter calls compile and behave exactly as before.

I also add getters: isDividerVisible, getDividerColor and getDividerHeight. These let a caller or a test read the current configuration back without drawing. They are cheap and make the height clamping observable.

A test should pin down the defaults on a freshly constructed row: the divider is visible, the colour is 0xFFE1E1E1 and the height is 1. It should check that setDividerHeight(-3) reads back as 0, and that setDividerColor round-trips through getDividerColor. If the test setup can record canvas calls, it should also assert that a 480 by 80 row with defaults fills (0, 79, 480, 80). Hiding the divider should produce no rectangle, and setting insets larger than the width should produce none either.

@@ -3,7 +3,9 @@
  * chat-plus send button, and an edit mode with delete, edit and move controls. The two flags are
  * set independently and each setter calls updateViews, which recomputes every child's visibility
  * from both. Child views are found in onFinishInflate, so the setters that touch them need
- * inflation to be done first. A one-pixel divider is drawn along the bottom after the children.
+ * inflation to be done first. A divider is drawn along the bottom after the children; by default it
+ * is one pixel high, full width and light grey, but its visibility, color, thickness and horizontal
+ * insets can be changed per row.
  */
 package com.albetor.somtodo.ui.widget;
 
@@ -23,6 +25,9 @@
 
 public class FolderListItemView extends LinearLayout {
 
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFFE1E1E1;
+	private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
 	private boolean mEditMode;
 	private boolean mChattingPlus;
 
@@ -37,6 +42,10 @@
 	private Button mChattingPlusButton;
 
 	private Paint mDividerPaint;
+	private boolean mDividerVisible;
+	private int mDividerHeight;
+	private int mDividerInsetLeft;
+	private int mDividerInsetRight;
 
 	public FolderListItemView(Context context) {
 		this(context, null);
@@ -46,8 +55,13 @@
 		super(context, attrs);
 		mEditMode = false;
 		mDividerPaint = new Paint();
-		// The divider uses a fixed opaque color, independent of the theme.
-		mDividerPaint.setColor(0xFFE1E1E1);
+		// The divider defaults to a fixed opaque color, independent of the theme; callers can
+		// override it with setDividerColor.
+		mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+		mDividerVisible = true;
+		mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+		mDividerInsetLeft = 0;
+		mDividerInsetRight = 0;
 		mChattingPlus = false;
 	}
 
@@ -162,16 +176,78 @@
 	}
 
 	/**
-	 * Drawing after super puts the divider on top of the children, filling the last pixel row,
-	 * from getHeight() minus 1 to getHeight().
+	 * Shows or hides the bottom divider, for instance to drop it under the last row of a list.
+	 * Rows are recycled, so a caller that hides it on one row must show it again on the others.
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (mDividerVisible == visible) {
+			return;
+		}
+		mDividerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isDividerVisible() {
+		return mDividerVisible;
+	}
+
+	public void setDividerColor(int color) {
+		mDividerPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDividerColor() {
+		return mDividerPaint.getColor();
+	}
+
+	/**
+	 * Sets the divider thickness in pixels. Values below zero are treated as zero, which draws
+	 * nothing.
+	 */
+	public void setDividerHeight(int height) {
+		mDividerHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	public int getDividerHeight() {
+		return mDividerHeight;
+	}
+
+	/**
+	 * Sets how many pixels the divider stays away from the left and right edges of the row, for
+	 * instance to start it under the title rather than under the folder icon. Values below zero
+	 * are treated as zero.
+	 */
+	public void setDividerInsets(int left, int right) {
+		mDividerInsetLeft = Math.max(0, left);
+		mDividerInsetRight = Math.max(0, right);
+		invalidate();
+	}
+
+	/**
+	 * Drawing after super puts the divider on top of the children, filling a band of the
+	 * configured thickness (capped at the row height) that ends at getHeight(), between the left
+	 * and right insets. Nothing is drawn when the divider is hidden, its thickness is zero, or the
+	 * insets leave no width.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		
-		int dividerY = getHeight() - 1;
-
-		canvas.drawRect(0, dividerY, getWidth(), dividerY + 1, mDividerPaint);
+		if (!mDividerVisible || mDividerHeight <= 0) {
+			return;
+		}
+
+		int left = mDividerInsetLeft;
+		int right = getWidth() - mDividerInsetRight;
+		if (right <= left) {
+			return;
+		}
+
+		int dividerHeight = Math.min(mDividerHeight, getHeight());
+		int dividerY = getHeight() - dividerHeight;
+
+		canvas.drawRect(left, dividerY, right, getHeight(), mDividerPaint);
 	}
 
 }
